The Play tests always seed a cached server list before opening the screen. The first launch after install, when nothing is cached yet, is never exercised. That is the case where the screen must start empty, fill from the monitoring reply alone, and store that reply for next time. Please add coverage for this so a regression on fresh installs is caught.

Both tests store CACHED under "LOCAL_URL_ONLINE_API" before calling open(). The success test then checks that the cached "Cached Fun" row appears before the reply and that the reply overwrites the cache. The error test checks that a 500 leaves the cache alone. Neither test opens the activity with no cache at all, yet that is what every user sees on first launch. A crash or stale state in that path, such as parsing a missing preference, would go unnoticed.

I want a third test, placed between the two existing ones, that copies the setup of the success test but skips the CACHED preference. Robolectric gives each test a fresh application, so that preference is really absent, just as on a fresh install. The test starts LauncherServer the same way the first test does and points AppConfig.siteUrl at it. That call probably tolerates being made again in the same JVM, since it is a plain start helper. The test also sets configPath through iniPath() so the setup matches the other cases. I leave out the "versions" preference because this test clicks nothing.

Right after open(), before the reply arrives, the lists must be empty. I check funNames through its toString, giving "[]", and roleplayNames through size(), giving 0, in the same style the first test uses. Then I wait with Host.idleUntil for three roleplay rows and one fun row, as the success test does. With the cache absent, the old tests say nothing here. The new test expects "Mordor RP #1" in textView22 of the first roleplay row and "Mordor Fun" in the fun row. Those names are the ones the success test already sees from the same server, so they are grounded. Finally, the stored "LOCAL_URL_ONLINE_API" string must contain both "Mordor RP #3" and "Mordor Fun", which shows the reply became the cache even though there was nothing to overwrite.

I considered an error-reply variant without a cache as well. What prefs.getString returns for a missing key is not pinned down anywhere in these tests, though, so asserting on it would be guesswork. The successful first launch is the meaningful case. The class comment at the top describes the cached list as shown "at once". I extend it with a sentence saying that with nothing cached the lists start empty and the reply alone fills them and becomes the cache, so the description covers the new test.

Edge cases: the emptiness check must come before any idling. Otherwise the reply could already be in, which is why the first test makes its cache assertion immediately after open(). The final assertion relies on getString returning the stored reply, which the success test already depends on.

@@ -4,7 +4,8 @@
  * storing that reply as the new cache. Clicking a row's play icon writes the server id to
  * preferences, AppConfig and settings.ini, then starts one of two GTASA activities chosen by the
  * "versions" preference and finishes Play. An error reply leaves the cache and the shown list as
- * they were. Back, by button or key, goes to Home.
+ * they were. With nothing cached yet, the lists start empty and the reply alone fills them and
+ * becomes the cache. Back, by button or key, goes to Home.
  */
 package com.welrovan.activity;
 
@@ -120,6 +121,29 @@
         assertTrue(play.isFinishing());
     }
 
+    /** First launch: nothing cached, so the lists start empty; the monitoring reply fills them and becomes the cache. */
+    @Test
+    public void firstLaunchWithoutCacheShowsReply() {
+        LauncherServer.start();
+        AppConfig.siteUrl = LauncherServer.baseUrl();
+        AppConfig.configPath = iniPath();
+        // No "LOCAL_URL_ONLINE_API" is stored, as on a fresh install.
+
+        PlayActivity play = open();
+        // Checked right after open, before the monitoring reply, so there is nothing to show yet.
+        assertEquals("[]", play.funNames.toString());
+        assertEquals(0, play.roleplayNames.size());
+
+        RecyclerView rp = play.findViewById(R.id.rvServersRP);
+        RecyclerView fun = play.findViewById(R.id.rvServersFUN);
+        assertTrue(Host.idleUntil(() -> rp.getChildCount() == 3 && fun.getChildCount() == 1, 30000));
+        assertEquals("Mordor RP #1", text(rp.getChildAt(0), R.id.textView22));
+        assertEquals("Mordor Fun", text(fun.getChildAt(0), R.id.textView22));
+        // The reply is stored so the next launch can show it at once.
+        String cached = prefs.getString(app, "LOCAL_URL_ONLINE_API");
+        assertTrue(cached.contains("Mordor RP #3") && cached.contains("Mordor Fun"));
+    }
+
     /** An error reply keeps the cached list; without version 2 Play starts core_one; back (button, key) goes Home. */
     @Test
     public void errorKeepsCacheCoreOneAndBack() throws Exception {
